The E340 record gives a total to collect for the home state, but ICMS ST owed to other states is in no total. Anyone needing the period's full amount due must add it by hand. Offer that overall figure; existing totals and the written line stay unchanged.

getValorTotalRecolherEstado starts from getValorIcmsNormalRecolher and adds valorIcmsSTEntrada, valorIcmsSTAntecipacao, valorIcmsSTSaidaEstado, valorIcmsImportacao and valorOutrasEstado. The comment above the state amounts says outright that valorIcmsSTOutrosEstados enters no total and is only written as the last field of the layout. The generator does feed that amount, through somaValorIcmsSTOutrosEstados, so the record holds everything needed for the full figure without offering it. A caller has to know that the existing total leaves one amount out, and forgetting it understates what is due without any sign of trouble.

Folding the missing amount into getValorTotalRecolherEstado would be the shortest route, but it would be wrong: that total is about one state, as its name says, and changing it would probably alter a field in the delivered file. I prefer a separate getter, getValorTotalRecolherTodosEstados, that takes the state total and adds valorIcmsSTOutrosEstados. Building on the existing method means the two figures cannot drift apart if the components of the state total ever change. It also computes on each call and stores nothing, so amounts accumulated later are picked up. I leave the record line alone, because its fields are positional and this sum is an aid for callers, not part of the record.

Take a normal ICMS of 300, ST entrada 20, importação 10, the other components zero, and 45.50 owed to other states. Today the only total available gives 330, and the 45.50 has to be added outside. With the new getter the state total is still 330 and the overall one is 375.50. If the normal ICMS and all five state components are zero, the state total is zero and the new getter returns just the 45.50, which is the case most easily overlooked.

The comment about entering no total becomes false, so it has to say where the amount now counts. A test should pin both examples, check that the state total does not move when an amount for other states is accumulated, and confirm that the layout text is the same as before.

@@ -48,7 +48,8 @@
 
     /**
      * The first five of these are added by getValorTotalRecolherEstado. valorIcmsSTOutrosEstados
-     * enters no total and is only written as the last field of the layout.
+     * stays out of that total: it is added only by getValorTotalRecolherTodosEstados, and is
+     * written on its own as the last field of the layout.
      */
     private BigDecimal valorIcmsSTEntrada = BigDecimal.ZERO;
     private BigDecimal valorIcmsSTAntecipacao = BigDecimal.ZERO;
@@ -346,6 +347,19 @@
     public BigDecimal getValorTotalRecolherEstado() {
         return getValorIcmsNormalRecolher().add(valorIcmsSTEntrada).add(valorIcmsSTAntecipacao)
                 .add(valorIcmsSTSaidaEstado).add(valorIcmsImportacao).add(valorOutrasEstado);
+    }
+
+    /**
+     * Everything due in the period: the total owed to the state plus the ICMS ST owed to other
+     * states. For example, a state total of 330 plus 45.50 for other states gives 375.50. When
+     * nothing is owed to the state, only the amount for other states remains.
+     *
+     * This figure is not a field of the E340 record, so getLayout does not write it.
+     *
+     * @return the state total plus the valorIcmsSTOutrosEstados
+     */
+    public BigDecimal getValorTotalRecolherTodosEstados() {
+        return getValorTotalRecolherEstado().add(valorIcmsSTOutrosEstados);
     }
 
     /**
